News items that report more than three images are not shown properly in the news list. They get no row layout of their own, and their title, origin, date and pictures are never filled in. Such an item should appear as an ordinary three-image row showing its first three pictures, so that a story with many photos is as readable as any other. Items with zero to three images must look as they do now.

The adapter goes by the raw value of `getImagesnum()` in two places. `bindViewType` copies it into `type` and switches on it to choose a view-type code, and by its own comment any count outside 0 to 3 falls back to the base class's type. `bindData` then switches on the same raw value to fill the views, and its comment admits that counts above 3 fill nothing while the row stays clickable. An item with many photos is perfectly legitimate, yet neither method has an answer for it.

Take an item whose count is 5. Today `type` starts as 5, matches none of the four codes and ends up as whatever the base class returns. That value probably has no layout here, so the row may well fail to inflate before binding even begins. If a row does exist, the switch in `bindData` sees 5 and sets no title, origin, date or picture. With the count cut to three, the same item gives 3 in both methods: it gets `MULTI_PICTURE`, and entries 0, 1 and 2 of its images are loaded. An item with a count of 2 still gives 2 and `TWO_PICTURE`, exactly as before.

The obvious alternative is to make the over-three case fall into the three-image branch separately in each switch. I prefer not to, because the two methods have to agree: if one of them treated 5 as three images and the other did not, a row would get a layout whose views are never filled, or views would be looked up in the wrong layout. One small private method, `getShownImageCount`, that both call keeps the decision in a single spot. The limit gets a name, `MAX_IMAGES`, beside the view-type codes, since it describes the largest row we have. A fifth layout for bigger counts would be a design decision rather than a repair.

Only the upper end needs cutting. `Math.min` leaves 0 to 3 untouched, and a negative count, which makes no sense as a number of images, passes through and still falls back to the base type, so I leave that alone. One thing does shift: an item with a count of 4 or more now has its images list read, where before it was not touched. The list must therefore hold at least three entries, the same demand already made of an item with a count of 3. Whether the server ever reports a high count with a shorter list still has to be checked. The comments in both methods describe the old treatment of large counts and need to say what now happens.

A test should pin down the boundary: counts of 3, 4 and something larger all yield the `MULTI_PICTURE` code, and binding such an item sets the title, origin and date and loads exactly the first three images. Counts of 0, 1 and 2 should keep their own codes, which guards against the limit being applied too low.

@@ -36,6 +36,11 @@
     private static final int TWO_PICTURE = 103;
     private static final int MULTI_PICTURE = 104;
 
+    /**
+     * The most images any row layout can show; further images of an item are left out.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private NewsListFragment.OnNewsListItemClickedListener onNewsListItemClickedListener;
 
     private Context mContext;
@@ -47,13 +52,22 @@
         this.onNewsListItemClickedListener = onNewsListItemClickedListener;
     }
 
+    /**
+     * Number of images the row of the given item shows: its getImagesnum(), cut to MAX_IMAGES.
+     * bindViewType and bindData both go by this number, so the layout chosen for an item always
+     * matches the views that are filled in it.
+     */
+    private int getShownImageCount(News news) {
+        return Math.min(news.getImagesnum(), MAX_IMAGES);
+    }
+
     @Override
     protected int bindViewType(int position) {
         // Example: an item whose getImagesnum() is 2 yields TWO_PICTURE (103), which
-        // getItemLayoutId turns into the two-image layout. Counts outside 0 to 3 fall back to the
-        // base class's type.
+        // getItemLayoutId turns into the two-image layout. Counts above 3 are shown as
+        // MULTI_PICTURE; only a negative count falls back to the base class's type.
         News news = getData().get(position);
-        int type = news.getImagesnum();
+        int type = getShownImageCount(news);
         switch (type) {
             case 0:
                 type = NO_PICTURE;
@@ -118,10 +132,10 @@
             }
         });
 
-        // The image count decides how many entries of getImages() are read: case 1 reads index 0,
+        // The shown count decides how many entries of getImages() are read: case 1 reads index 0,
         // case 2 reads 0 and 1, and case 3 reads 0 to 2, so the images list must be at least that
-        // long. Counts above 3 fill no views here, though the row is still clickable.
-        switch (item.getImagesnum()) {
+        // long. Items with more than 3 images land in case 3 and show their first three.
+        switch (getShownImageCount(item)) {
             case 0:
                 holder.getTextView(R.id.information_title).setText(item.getTitle());
                 holder.getTextView(R.id.origin).setText(item.getOrigin());
